The list panel has a hint text beside its queue list, but the panel does nothing with it: the hint looks the same whether the queue holds entries or not. Please make the hint serve as the empty state. It should be visible while the list has no entries, including when no adapter is set, and be gone, taking no space, once there is at least one. It must keep up when entries are added, removed or reloaded, and when the list gets a different adapter, so that users are never told the wrong thing about their queue.

The header comment describes the gap fairly plainly. mapBindings fills four slots, and the private constructor hands slots 0 to 2 to RecyclerBaseBinding. Slot 3, the hint, is found in the view and then dropped. When the rebind arrives, executeBindings only sets dirtyFlags to 0L and touches no view. So as far as this binding is concerned, the hint keeps whatever visibility the layout gives it, regardless of what the list holds.

Two inputs make it concrete. With an adapter reporting 0 items, the present executeBindings clears the flag and leaves the hint alone; with 3 items it does exactly the same. Under the new lines, 0 items gives View.VISIBLE and 3 items gives View.GONE. If those 3 are then removed, the observer calls invalidateAll, dirtyFlags goes back to 1L, and the next rebind reads 0 and shows the hint again.

I want the visibility decided in one place, and executeBindings is the natural one, because the class already has a flag and a rebind request for the purpose of refreshing views later. Everything that can alter the answer therefore only calls invalidateAll. It also means several notifications in a row can be answered by one rebind, and the visibility is not switched from inside a layout callback, where going to GONE would request another layout. The flag is cleared before the count is read, so a change that comes afterwards marks the binding dirty again instead of being lost.

The harder part is knowing when to refresh. An AdapterDataObserver covers content changes: onChanged for a full reload, and the inserted and removed callbacks for ranges. Item updates and moves leave the count as it is, so I don't override those. But the observer has to sit on an adapter, and the binding is built from a bare view: the mapper just returns new RecyclerPanelBinding2(view). The adapter probably arrives later, perhaps well after the first rebind, and RecyclerView offers no listener for that moment. Setting an adapter does request a layout, though, so a layout listener on the list can compare getAdapter() with the one being watched and invalidate only when they differ. Ordinary layout passes, including the one caused by hiding the hint, then cost one comparison and cannot start a loop.

I considered using the layout listener alone, without any observer. That is shorter, but a list with a fixed size can process range changes without a full layout pass of the view, and the hint would then go stale. Asking each screen to toggle the hint is the other option, and it spreads a rule about this panel over code that shouldn't need to know it.

The observer brings a lifetime question. It refers to the binding, so an adapter that outlives the view would hold on to the whole panel. RecyclerView drops its own observer when its adapter is cleared, but a list already off the window may get no further layout, so mine would stay behind. I therefore release the adapter when the list is detached, and only watch one in executeBindings while the list is attached. On attaching again I invalidate, which both resumes the watch and picks up anything that changed in between. watchAdapter remembers the current adapter, because registering the same observer twice, or unregistering one that isn't registered, throws.

A missing adapter counts as empty, since the user sees no entries either way. I hide with GONE so that the hint takes no space beside a filled list. I keep the hint as a plain View, because only its visibility matters here, and skip the update if the slot is null: an absent hint does no harm in this class today and shouldn't start to. The new fields are private and have names of their own, so that they don't hide anything the base class probably exposes for the same views.

One thing still has to be checked: whether any screen sets the visibility of this hint itself. If one does, the two would compete, and the next rebind would override the screen's choice. The header comment should also say where slot 3 ends up, since it currently accounts only for the first three.

A test should bind the panel in an attached view and pin down the hint after pending bindings run: visible with no adapter, visible with 0 items, gone with 1. It should then insert into an empty adapter, remove the last entry, and swap a filled adapter for an empty one after a layout pass. A final case should detach the list and check that the adapter has no observer left from the binding, then reattach it after changing the contents and expect the right visibility.

@@ -1,7 +1,8 @@
 /*
  * Follows the same scheme as the other list panels. mapBindings fills four slots from the view,
  * the private constructor hands slots 0 to 2 to RecyclerBaseBinding, and a single flag records
- * whether a rebind is pending.
+ * whether a rebind is pending. Slot 3, hintText, stays in this class: each rebind shows it while
+ * the list is empty and hides it otherwise.
  */
 package app.databinding;
 
@@ -19,6 +20,28 @@
     public static final SparseIntArray idViews;
 
     public long dirtyFlags =-1L;
+
+    private final RecyclerView watchedList;
+    private final View emptyHint;
+    private RecyclerView.Adapter<?> watchedAdapter;
+
+    // Only changes that can alter the item count ask for a rebind.
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateAll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateAll();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateAll();
+        }
+    };
 
     static {
         // Three ids go on slots 1 to 3, and a fourth slot, 0, holds the root, hence the count of 4
@@ -43,6 +66,29 @@
                 ,(LinearLayoutCompat) bindings[2]
                 ,(RecyclerView) bindings[1]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        this.watchedList = (RecyclerView) bindings[1];
+        this.emptyHint = (View) bindings[3];
+        this.watchedList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                invalidateAll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                watchAdapter(null);
+            }
+        });
+        // Setting an adapter requests a layout, which is where a new one gets noticed.
+        this.watchedList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (watchedList.getAdapter() != watchedAdapter) {
+                    invalidateAll();
+                }
+            }
+        });
         setRootTag(view);
         this.invalidateAll();
     }
@@ -66,6 +112,19 @@
         return false;
     }
 
+    private void watchAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == this.watchedAdapter) {
+            return;
+        }
+        if (this.watchedAdapter != null) {
+            this.watchedAdapter.unregisterAdapterDataObserver(this.countObserver);
+        }
+        this.watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.countObserver);
+        }
+    }
+
     @Override
     public final boolean onFieldChange(Observable observable, int localFieldId) {
         return false;
@@ -76,5 +135,12 @@
         synchronized(this) {
             this.dirtyFlags = 0L;
         }
+
+        RecyclerView.Adapter<?> adapter = this.watchedList.getAdapter();
+        watchAdapter(this.watchedList.isAttachedToWindow() ? adapter : null);
+        if (this.emptyHint != null) {
+            boolean empty = adapter == null || adapter.getItemCount() == 0;
+            this.emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 }
